Praising an answer from a list row or the detail screen currently needs several separate steps. The caller flips the praise flag, adjusts the praise count, marks the praise as a click so the animation plays, and writes the flag to local preferences under the answer id. If any step is missed, the count, the animation and the stored flag fall out of step. Un-praising has no support at all. The model should let a screen praise, un-praise or toggle an answer with one call that keeps all of these consistent. The count must never drop below zero.

The view model already holds every piece of praise state. isPraise is read in the constructor from SpUtils with the answer id as the key. mPraiseCount comes from the bean. isClickPraise records whether the praise came from a click in this session, and isShowAnimation combines it with isPraise. What the model lacks is a way to change that state as one unit. setClickPraise raises no notification, as its own comment says. The praised flag and the count have separate setters. Persisting is left to the caller: the detail activity writes SpUtils.putBoolean(answerModel.getId(), true) itself. So every screen that offers a praise button has to repeat the same sequence in the right order.

The order matters more than it looks. isShowAnimation is only re-read when some other property notification fires. So isClickPraise has to be set before the praised flag changes, or the binding reads the animation state while the click mark is still false. A caller that calls setPraise(true) and then setClickPraise(true) gets no animation, and nothing warns it. Un-praising is worse. There is no counterpart at all, so a caller would have to decrement the count by hand. It would also have to decide what happens at zero and remember to write false back to preferences. If it forgets that last step, the next list reload shows the answer as still praised.

I want three public operations: praise, cancelPraise and togglePraise. Each returns a boolean. praise and cancelPraise return whether anything changed, and togglePraise returns the resulting praised state. praise does nothing if the answer is already praised. Otherwise it sets the click mark, raises the count by one through the existing count setter, sets the flag through the existing praise setter and persists true. cancelPraise mirrors this. It clears the click mark, lowers the count by one but not below zero, clears the flag and persists false. togglePraise dispatches on the current flag.

I route the changes through the existing setters instead of assigning fields directly. Those setters already raise the change notifications that the bound views listen for. The praise setter is probably what makes the animation binding read isShowAnimation again, as the comment on setClickPraise suggests. Reusing them keeps the notification ids in one place and means bindings refresh exactly as they do today.

Persisting goes through a small private helper that writes the flag with SpUtils.putBoolean under mId. That is the same key the constructor reads with SpUtils.getBoolean and the same call the detail activity already makes, so the stored format does not change. A model built with the no-argument constructor may not have an id yet. The helper therefore skips the write when mId is empty rather than storing a value under a null or empty key, which would later be read back for an unrelated answer. The in-memory state still changes in that case.

I considered putting the persistence inside setPraise itself. That would change the meaning of an existing setter that other code may call while restoring state. The constructor path sets isPraise from preferences. A binding or adapter might call setPraise to mirror server data, and it should not rewrite preferences as a side effect. Keeping the plain setters plain and adding explicit user-action operations is safer and leaves every current caller unchanged.

I also considered letting togglePraise take the new state as a parameter. But then the already-praised guard would live in the caller, and a double tap could count a praise twice. With the guard in praise, a repeated call is harmless and returns false.

The count floor needs care. An answer loaded with a count of 0 that is nonetheless flagged as praised in local preferences is plausible: the flag is local while the count comes from the server. Cancelling it would otherwise produce -1. Clamping at zero avoids showing "-1" through getPraiseCountStr. Rows that hide the count when it is zero, which the consultant answer item binding appears to do through getPraiseCount, would also misbehave with a negative value.

Two examples. An answer not yet praised with mPraiseCount 999: today a screen must do several things by hand, and if it skips the count update the row keeps showing "999". After the change, praise() returns true, the count becomes 1000, getPraiseCountStr gives "999+", isShowAnimation is true because both isPraise and isClickPraise are set, and preferences hold true under the id. Calling praise() again returns false and leaves 1000. A praised answer with count 0: cancelPraise() returns true, the count stays 0 instead of becoming -1, isShowAnimation is false, and preferences hold false, so a reload shows it unpraised.

The field declaration that packs isClickPraise and showAnimation on one line gets split so I can document when the click mark is set and cleared. The names and types stay the same. The comment on isShowAnimation mentions only a click in this session; it needs to say the mark comes from these operations. The setClickPraise comment should point readers to the new operations, since calling it alone still does not refresh anything. The class header should mention that praise changes can be made and persisted through the model.

Nothing else changes. The constructor still reads the flag from preferences with the same key and default. The count-string getters still cap at "999+". parseFromData is untouched, and every existing getter returns what it returns today.

A test should pin down several things. It should check that praise on an unpraised model raises the count by one, sets both flags so isShowAnimation is true, and stores true under the id, and that a second praise is a no-op returning false. It should check that cancelPraise at count zero leaves zero and stores false. It should check that togglePraise alternates and returns the resulting state. Finally, a model with no id should change in memory without writing to preferences.

@@ -3,7 +3,9 @@
  * copies the bean's question, content and time fields. It also derives a ranking state, a
  * thumbnail avatar URL, a display name, a topic string and a praise flag taken from local storage.
  * Setters raise data-binding change notifications so bound views refresh. The count-string getters
- * and isShowAnimation compute their value on each read instead of storing it. The static
+ * and isShowAnimation compute their value on each read instead of storing it. praise,
+ * cancelPraise and togglePraise apply a user's praise action in one step: they keep the flag,
+ * the count and the animation state consistent and store the flag in local storage. The static
  * parseFromData overloads turn one bean or a list of beans into models.
  */
 package com.veltavan.bxjd.model;
@@ -47,7 +49,12 @@
     private String mPicture;
     private String mIconUrl;
     private String mPraiseCountStr, mCommentCountStr;
-    private boolean isClickPraise, showAnimation;
+    /**
+     * Set when the current user praises the answer through praise or togglePraise in this
+     * session, and cleared when the praise is cancelled.
+     */
+    private boolean isClickPraise;
+    private boolean showAnimation;
 
 
     public AnswerViewModel() {
@@ -314,18 +321,72 @@
 
     @Bindable
     public boolean isShowAnimation() {
-        // True only when the answer is praised and the praise came from a click in this session. A
-        // praise loaded from preferences alone doesn't animate.
+        // True only when the answer is praised and the praise came from a click in this session,
+        // as marked by praise or togglePraise. A praise loaded from preferences alone doesn't
+        // animate.
         showAnimation = isPraise && isClickPraise;
         return showAnimation;
     }
 
     /**
      * Raises no change notification itself, so the new value reaches isShowAnimation only when a
-     * later notification, such as one from setPraise, makes the binding read it again.
+     * later notification, such as one from setPraise, makes the binding read it again. To apply a
+     * user's praise action, prefer praise, cancelPraise or togglePraise, which set this mark in
+     * the right order.
      */
     public void setClickPraise(boolean clickPraise) {
         isClickPraise = clickPraise;
+    }
+
+    /**
+     * Praises the answer on behalf of the current user. Marks the praise as a click so the
+     * animation plays, raises the count by one and stores the flag under this answer's id.
+     * Returns false and changes nothing when the answer is already praised.
+     */
+    public boolean praise() {
+        if (isPraise) return false;
+        // The click mark is set before setPraise so its notifications read the animation as on.
+        isClickPraise = true;
+        setPraiseCount(mPraiseCount + 1);
+        setPraise(true);
+        savePraise(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Clears the click mark, lowers the count by one but never
+     * below zero and stores the flag under this answer's id. Returns false and changes nothing
+     * when the answer is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) return false;
+        isClickPraise = false;
+        setPraiseCount(mPraiseCount > 0 ? mPraiseCount - 1 : 0);
+        setPraise(false);
+        savePraise(false);
+        return true;
+    }
+
+    /**
+     * Praises the answer when it is not praised and withdraws the praise otherwise. Returns the
+     * praise state after the call.
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
+    /**
+     * Stores the praise flag under this answer's id, the same key the constructor reads. A model
+     * without an id keeps the change in memory only.
+     */
+    private void savePraise(boolean praise) {
+        if (TextUtils.isEmpty(mId)) return;
+        SpUtils.putBoolean(mId, praise);
     }
 
     public static AnswerViewModel parseFromData(AnswerBean answerBean){
